When the BMI percentile chart fails to draw, the log shows only a bare stack trace with no hint of what data was being plotted. When the percentile data is empty, nothing is logged at all. Diagnosing a blank chart needs visible context in both cases.

Today setData does everything inside one try block. If jsonPercentilData has no keys, the if is skipped and the method returns silently, leaving no trace. If anything inside fails, the catch writes Log.getStackTraceString(exception) under "error scales" and nothing else. A missing date_by key in one p50 entry or an unparsable value gives a JSONException or NumberFormatException. Nothing in the log then says how many entries each curve had, how many users came back, or which key names date_by and date_by_real named for the x lookups. Those keys come from the data itself, so a wrong key name is a likely failure, and it cannot be seen today.

I want two things. First, one debug line right after the arrays and key names are read. It gives the lengths of p3, p50, p85, p95, p97, user_values, dUser and dUserAlert, plus the two key strings. Second, a warning in a new else branch for the empty-data case. I also want the catch to carry a short summary, using the three-argument Log.e so the stack trace is still printed. I prefer one summary line over logging inside each of the seven loops. Per-entry logging would flood logcat on every chart open, and a single snapshot before parsing already tells me whether a count or key name is off. I keep the "error scales" tag so existing log filters still match.

Example: with jsonPercentilData equal to {}, the present code logs nothing. The new code logs the warning "BMI chart skipped: jsonPercentilData has no keys". Another case: the user's date_by is "month" but one p50 entry lacks "month". Today I get only a stack trace with "No value for month". Now the debug line printed just before shows date_by=month and the array sizes, and the error line starts with "BMI chart could not be drawn:" followed by the exception.

Edge cases: if user_values is empty or the first user lacks dUser or dUserAlert, the exception fires before the debug line. The catch summary still gives the exception message. The debug line only reads lengths and strings already fetched, so it cannot throw. Behaviour, visibility and drawing stay the same. A test could check that the empty-object case reaches the else branch without touching the layout.

@@ -95,6 +95,18 @@
                 String sDateByReal = users.getJSONObject(0).getString("date_by_real");
                 JSONArray dUser = users.getJSONObject(0).getJSONArray("dUser");
                 JSONArray dUserAlerts = users.getJSONObject(0).getJSONArray("dUserAlert");
+                // One snapshot of the input sizes and key names, so a later failure can be traced
+                // back to the data that was read.
+                Log.d("error scales", "BMI chart data: p3=" + jsonP3Data.length()
+                        + " p50=" + jsonP50Data.length()
+                        + " p85=" + jsonP85Data.length()
+                        + " p95=" + jsonP95Data.length()
+                        + " p97=" + jsonP97Data.length()
+                        + " users=" + users.length()
+                        + " dUser=" + dUser.length()
+                        + " dUserAlert=" + dUserAlerts.length()
+                        + " date_by=" + sDateBy
+                        + " date_by_real=" + sDateByReal);
 
 
                 // iMaxMonth is overwritten on every p3 entry. It ends as the x index of the last
@@ -297,13 +309,16 @@
                 percentileChart.setData(data);
                 percentileChart.invalidate();
 
+            } else {
+                // Nothing to plot: the layout keeps its current visibility, but the skip is logged.
+                Log.w("error scales", "BMI chart skipped: jsonPercentilData has no keys");
             }
 
 
         }catch (Exception exception) {
-            // The exception is only logged under the tag "error scales" with its full stack trace.
-            // It is not rethrown, and no message reaches the user.
-            Log.e("error scales",Log.getStackTraceString(exception));
+            // The exception is logged under the tag "error scales" with a short summary and its
+            // full stack trace. It is not rethrown, and no message reaches the user.
+            Log.e("error scales", "BMI chart could not be drawn: " + exception, exception);
         }
 
     }
